The voucher screen exists so that someone else can scan the barcode on it, yet it shows at whatever brightness the phone happens to use and lets the display time out as usual. On a dimmed phone that makes a poor target, and the barcode can go dark in the middle of a queue.

While a voucher is on display, the screen should be at full brightness and stay awake. Once the voucher is closed, hidden or sent to the background, the previous brightness and normal timeout should return. Opening the screen without a voucher should change neither.

This screen has one practical purpose: it is held up to a scanner. In onViewCreated, when the arguments contain "voucher", the JSON is decoded into a Voucher, checked for null, and then handed on towards the profile observer. Nothing at that point considers the display the barcode is drawn on. The window keeps whatever brightness it had, and the view makes no request for the display to stay awake, so the ordinary timeout applies.

The need follows from that. Phones are often dimmed, whether by hand or by automatic brightness, and a dim panel gives a scanner little contrast. The timeout is just as awkward: the user opens the voucher, waits in line without touching the phone, and the display switches off before the barcode is presented. Both problems belong to the time the voucher is on display, so the fragment that shows it is the right owner for the remedy.

There are two separate effects, and I want a different mechanism for each. Staying awake is well served by View.setKeepScreenOn on the binding's root. The platform honours that request only while the view is attached and visible, so it ends by itself when the view goes away. The window flag with the same purpose would be shared with every other screen in the activity, and clearing it on the way out could cancel a request that somebody else made.

Brightness has no view-level equivalent. It is the screenBrightness field of the window's layout parameters, and the window belongs to the activity, which outlives this fragment. If I set it and walk away, every later screen in that activity stays at full brightness. So raising it has to be paired with restoring it, and the fragment has to remember what it found. Changing the system brightness setting instead would need a special permission and would alter something the user chose for the whole phone, so I rule that out.

For the pairing I choose onResume and onPause over onViewCreated and onDestroyView. The view can survive while the app sits in the background, so view creation alone would tie the raised value to the wrong span. onPause runs when the app leaves the foreground and also when the fragment is removed, which covers closing through the back icon and through back press without touching either path. A lifecycle observer registered from onViewCreated could do the same work, but plain overrides sit naturally beside the onDestroyView that is already here.

onResume needs to know whether there is a voucher at all. I keep that as voucherShown, set only after the decoded object has passed its null check and cleared in onDestroyView next to the binding. Asking the arguments again in onResume would work too, but the field records what the current view really got as far as showing, and it cannot drift from the branch that does the decoding.

A second flag, brightnessRaised, makes the raise and the restore safe to call in any order. Without it, a second raise would read 1.0 as the previous value and the original would be lost. With it, a repeated raise returns at once, and a restore with nothing raised does nothing, which is what happens on every pause of a screen opened without a voucher.

Take the common case first. The window has no override, so screenBrightness is -1.0, which is BRIGHTNESS_OVERRIDE_NONE, and the user's own level sits at, say, a fifth of the range. Today the value stays at -1.0 with the voucher open, and the barcode is drawn at that fifth. Under the new code onResume stores -1.0 and sets 1.0, and onPause puts -1.0 back, so the user's level applies again.

Now suppose the activity window already carries an override of 0.5. Today the voucher shows at 0.5. Under the new code it shows at 1.0 and the window returns to 0.5 afterwards. Resetting to -1.0 unconditionally would be simpler, but in this case it would discard a value that this screen never set, and that is why the previous one is remembered.

There is also the chance that other code changes the window brightness while the voucher is open, for example to 0.3. On pause the value is then no longer the 1.0 this screen wrote, so I leave it alone and only clear the flag. If that other code happens to write exactly 1.0, the two cannot be told apart and the earlier value comes back. I accept that, since the alternative is a registry of brightness requests that nothing here justifies.

Hiding is the case that resume and pause miss. A fragment hidden through a transaction stays resumed, so its host could show something else in the same window at full brightness. onHiddenChanged therefore restores on hide and raises again on show, provided the fragment is resumed and has a voucher, and onResume skips the raise while the fragment is hidden. I have not confirmed that any host hides this screen, but the cost is a few lines. The awake request needs no such care, because a hidden view no longer counts.

Attachment matters because requireActivity() throws on a detached fragment. The raise is reached only from onResume or from a show that happens while resumed, and both imply an activity. The restore reaches the window only when brightnessRaised is set, and onPause always clears that before the fragment can detach. Rotation should need nothing extra either: the outgoing instance restores its window on pause, and the new one raises its own when it resumes.

What must not move is everything around this. The voucher is decoded and null-checked exactly as before, and the added statements come after that check, so malformed or empty data still fails at the same point. The binding field stays public and is still set to null in onDestroyView, since VoucherBarcodeHandler reads it directly. VouchersFragment2 creates the fragment with no arguments to the constructor, and that keeps working because the new state is private and starts from defaults. The comment about a missing "voucher" argument should also say that brightness and timeout stay as they were.

A test should open the screen with a voucher and check that the window's screenBrightness is 1.0 and that the root reports getKeepScreenOn() as true, then close it and check that the earlier brightness is back. It is worth doing that from both -1.0 and 0.5, since only the second catches a restore that always resets. Two more cases matter: an arguments bundle without "voucher" leaves both untouched, and pausing then resuming twice still ends on the starting value. Hiding and showing the fragment while it is resumed rounds that off.

@@ -6,6 +6,10 @@
  * voucher and observes the profile table through VoucherViewModel's repository, passing each
  * result and the voucher to VoucherBarcodeHandler. The binding exists only between onCreateView
  * and onDestroyView, and every access in between goes through a non-null check.
+ *
+ * While a voucher is on display the screen stays awake and the activity window is held at full
+ * brightness, so that a scanner can read the barcode. The brightness found beforehand is put back
+ * as soon as the fragment is paused or hidden.
  */
 package com.ralratra.royaljordanian.ui.eltadex.voucher;
 
@@ -35,6 +39,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +71,21 @@
      * that fails the Intrinsics.checkNotNull calls that guard every use.
      */
     public VoucherBarcodeBinding binding;
+    /**
+     * True from the moment onViewCreated has decoded a voucher until the view is destroyed. Only
+     * then is there a barcode to scan, so only then is the brightness raised.
+     */
+    private boolean voucherShown;
+    /**
+     * True while this screen holds the window at full brightness. It pairs each raise with one
+     * restore, and previousBrightness is meaningful only while it is set.
+     */
+    private boolean brightnessRaised;
+    /**
+     * The window's brightness override as it was before this screen raised it.
+     * BRIGHTNESS_OVERRIDE_NONE leaves the brightness to the user's own setting.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public VoucherBarcodeFragment() {
         super(2);
@@ -194,6 +215,65 @@
         // Dropping the binding lets the old view hierarchy be collected while the fragment
         // instance itself may be kept.
         this.binding = null;
+        this.voucherShown = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has run by now, so voucherShown is settled for the current view.
+        if (this.voucherShown && !isHidden()) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Runs when the app leaves the foreground as well as when dismiss() removes the fragment,
+        // so the raised brightness does not leak into whatever is shown next.
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so onPause alone would miss this case.
+        if (hidden) {
+            restoreBrightness();
+        } else if (this.voucherShown && isResumed()) {
+            raiseBrightness();
+        }
+    }
+
+    /** Holds the activity window at full brightness and remembers the value it had before. */
+    private void raiseBrightness() {
+        // A second raise would record full brightness as the previous value and lose the real one.
+        if (this.brightnessRaised) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        this.previousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        // The window picks up the changed field only when the attributes are set again.
+        window.setAttributes(attributes);
+        this.brightnessRaised = true;
+    }
+
+    /** Undoes raiseBrightness(); does nothing when the brightness is not raised. */
+    private void restoreBrightness() {
+        if (!this.brightnessRaised) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Any other value was set by someone else in the meantime and is left alone.
+        if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            attributes.screenBrightness = this.previousBrightness;
+            window.setAttributes(attributes);
+        }
+        this.brightnessRaised = false;
     }
 
     @Override
@@ -230,9 +310,9 @@
         Intrinsics.checkNotNull(voucherBarcodeBinding8);
         // The close listener is given this fragment, plus the integer 2 passed through unchanged.
         voucherBarcodeBinding8.backIcon.setOnClickListener(new VoucherBarcodeCloseClickListener(this, 2));
-        // Without a "voucher" argument, nothing else is filled and no profile observer is
-        // registered. requireArguments() throws if the fragment was created with no arguments
-        // bundle at all.
+        // Without a "voucher" argument, nothing else is filled, no profile observer is registered,
+        // and the screen keeps its usual brightness and timeout. requireArguments() throws if the
+        // fragment was created with no arguments bundle at all.
         if (requireArguments().containsKey("voucher")) {
             Gson gson = new Gson();
             // VouchersFragment.invoke stores a voucher under this same key using Gson's toJson,
@@ -247,6 +327,12 @@
             Object parsed = gson.fromJson(string, Vouchers.VouchersResponse.Voucher.class);
             Intrinsics.checkNotNull(parsed);
             Vouchers.VouchersResponse.Voucher voucher = (Vouchers.VouchersResponse.Voucher) parsed;
+            // There is a voucher to scan: onResume, which follows, raises the brightness. The
+            // keep-awake request sits on the view, so it ends by itself when the view goes away.
+            this.voucherShown = true;
+            VoucherBarcodeBinding voucherBarcodeBinding9 = this.binding;
+            Intrinsics.checkNotNull(voucherBarcodeBinding9);
+            voucherBarcodeBinding9.root.setKeepScreenOn(true);
             // This is the first getValue(), so the view model is created here. Its profileDao is
             // cast to the Room implementation to reach its database directly.
             ProfileDaoImpl profileDao = (ProfileDaoImpl) ((VoucherViewModel) this.viewModel.getValue()).databaseRepository.profileDao;
